A quick double tap in the level list, or two rows pressed almost together, is reported as two separate requests to open a level, so one can open on top of another. Report only the first tap of such a burst, whichever rows are hit. Taps about half a second or more apart should still all count.

Right now onOpenLevelObservable is simply onOpenLevelSubject under a read-only type. The subject is a serialized PublishSubject, and serializing only orders concurrent onNext calls; it drops nothing. Whatever the rows push in therefore reaches every current subscriber. If a player double taps level A, with presses at 0 ms and 120 ms, the subscriber gets A twice. If two fingers land on A and B 40 ms apart, it gets A and then B. LevelSelectorFragment creates the adapter and probably opens a screen for each value, though that handling still has to be checked.

I want the limit on the exposed stream rather than on each row's clicks. A per-row limit would catch the double tap on A but still let A and B through together, because each row would keep its own window. Since every tap goes through the one subject, throttleFirst there covers both cases. It also beats debounce, which would hold back even a single tap until the quiet period ended and would then report the last level instead of the first. I take 500 ms as the window: long enough for an accidental second press, short enough that a deliberate later tap rarely gets lost.

With that in place, A at 0 ms and A at 120 ms yields one A, and A followed by B at 40 ms yields only A. A tap at 600 ms passes, because the window runs from the last tap that got through and is not extended by the ignored ones. throttleFirst passes values on the thread that delivered them and uses its scheduler only to time the window, so subscribers need no extra observeOn. The window is kept per subscription, so a fresh subscriber starts with an open one. The property keeps its name and its Observable<Level> type, and the adapter still takes no constructor arguments.

A test should replace the computation scheduler with a TestScheduler before the adapter is built, then pin down three things: a repeat inside the window is ignored, a different level inside the window is ignored too, and a tap after 500 ms is delivered.

@@ -15,6 +15,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long further taps are ignored after one was reported. Long enough to swallow an accidental
+ * second press, short enough not to lose a deliberate one.
+ */
+private const val OPEN_LEVEL_WINDOW_MS = 500L
 
 class LevelAdapter : RecyclerView.Adapter<LevelAdapter.ViewHolder>() {
 
@@ -25,7 +32,14 @@
      * calls safe.
      */
     private val onOpenLevelSubject = PublishSubject.create<Level>().toSerialized()
-    val onOpenLevelObservable: Observable<Level> = onOpenLevelSubject
+
+    /**
+     * Emits the first tap of a burst and ignores the rest, so a double tap doesn't open a level
+     * twice. The window is shared by all rows: pressing two rows at once reports only the first
+     * one. Each subscriber has its own window.
+     */
+    val onOpenLevelObservable: Observable<Level> =
+            onOpenLevelSubject.throttleFirst(OPEN_LEVEL_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
